When the splash screen is launched with extras that already contain a deeplink_data_key, and Branch then reports a click on a new link, the target Intent ends up with the old link data. The launch state, however, holds product_id, link_type and source from the new link, so the next screen can receive two links that contradict each other.

The link that Branch reports as clicked should always be the one on the target Intent. All other launching extras, the action and the URI should still be forwarded, and a launch without a clicked link should behave as it does today.

The problem is the order in which the target Intent is filled. The apply block first parses the Branch JSON and, for a clicked link, calls putExtra with the key deeplink_data_key. Only after that does it call putExtras with activity.intent.extras. Intent.putExtras replaces any value already stored under the same key, so a deeplink_data_key among the launching extras wins over the one that was just parsed.

The launch state does not suffer the same fate. product_id, link_type and source are written through activity.getLaunchState().putString in the same branch as the putExtra call, and the later putExtras does not touch them. The result is a split: the stored values describe the link that was just clicked, while the Intent extra describes whatever link the launching Intent carried. A screen that reads both would probably act on a mixture.

A concrete case shows it. Suppose the launching extras hold title with the value "Offer" and deeplink_data_key with link data A, and Branch returns JSON that parses to link data B with clickBranchLink true and productId "p2". Under the present lines the Intent first receives B, then putExtras replaces it with A and adds title. The launch state has product_id "p2", which belongs to B, but the Intent says A. With the order reversed, the Intent first receives title and A, then B replaces A. The Intent then holds "Offer" and B, and product_id is still "p2".

The opposite case has to stay as it is. If the same launching extras arrive but Branch reports no click, clickBranchLink is not true and nothing from the JSON is put on the Intent. Today A is forwarded in that situation, and after the change it is forwarded too, because the copy of the launching extras is unconditional and nothing replaces A afterwards. I do not want to strip A there, since some part of the app may start the splash with link data on purpose, and removing it would be a separate decision.

The straightforward remedy is therefore to copy the launching extras first and apply the Branch link afterwards. No key has to be filtered and no condition has to be added, because the normal replace behaviour of putExtra gives the precedence I want. The rule also becomes easy to state: the launch supplies the base, and the clicked link has the last word on its own key.

I considered keeping the order and removing deeplink_data_key from a copy of the launching extras before putExtras. That would need a Bundle copy and a flag telling whether a link was clicked, because the key must survive when there was no click. It would also spread knowledge of the key over two places. Reordering reaches the same result with less state to follow.

I also considered a broader rule in which launching extras never replace anything already on the target. That would cover any extras which the Intent carries before the apply block begins, and I do not know whether something depends on the launching extras winning there. Those extras are overwritten today and will still be overwritten on a key collision. The contradiction I can demonstrate from these lines concerns deeplink_data_key only, so I limit the change to that key.

The link handling is a deeply nested block that has to move below the extras in any case. I give it a private function, applyBranchLink, which takes the target Intent and the JSON. The apply block then reads as a short sequence in which the order is visible: extras, action, URI, link, and finally pendingIntent. The function's comment states why it must run after the extras, because otherwise somebody could swap the two steps again without noticing the consequence.

Inside that function the conditions stay the same. Link data is applied only when deeplinkData?.clickBranchLink is true, and each of the three launch state values is written only when it is non-null and non-empty. The null check on jsonObject stays at the call, so a callback without JSON still skips the link step and continues to showConsentOrProceed. The putString arguments, including the final false, are unchanged.

The new position has to be before activity.pendingIntent is assigned and before showConsentOrProceed is called. The existing comment says that the animation listener can pick the stored Intent up later, so the Intent should be complete when it is stored. Placing the link step directly after the URI satisfies this. Setting the action and data earlier than the link has no effect on the extras, because those are separate fields of an Intent.

Logged-out users benefit in the same way as logged-in ones. The loggedIn check in this block guards only the URI, while both the extras copy and the link step run regardless of it. The target for a logged-out user therefore also carries the clicked link instead of an older one, and it still receives no data URI.

Callers need no adjustment. LaunchActivity creates the object through the BranchLaunchCallback constructor, whose parameters I leave alone, and the new function is private. The header comment currently lists the link data before the launching extras, action and URI, so I bring it in line with the new order. I also add the precedence rule to the class documentation, since it is the one thing a maintainer of the launch flow needs to know about a key collision.

A test should give the launching Intent both an old deeplink_data_key and an unrelated extra, call onInitFinished with JSON for a clicked link, and check that pendingIntent carries the new link data and still has the unrelated extra. It should also check that product_id in the launch state belongs to the same link. A second case with JSON that is not a click, and a third with null JSON, should confirm that the old deeplink_data_key is forwarded untouched. Running the first case with loggedIn true and false would cover both targets. These tests probably need a fake or Robolectric-backed activity, which still has to be checked against the existing test setup.

@@ -2,9 +2,9 @@
  * Picks where the splash screen goes once the Branch session has initialised, and hands that
  * target back to LaunchActivity. Only while the activity is alive, it routes by user type: a
  * logged-in non-circle user gets a dialog and no Intent, other logged-in users get the Intent
- * prepared by SharedHelpers.toMainScreen, and the rest get SplashAnimationActivity. Branch link
- * data and the launching extras, action and URI are then copied onto that Intent before it becomes
- * activity.pendingIntent.
+ * prepared by SharedHelpers.toMainScreen, and the rest get SplashAnimationActivity. The launching
+ * extras, action and URI are then copied onto that Intent, followed by the Branch link data, before
+ * it becomes activity.pendingIntent.
  */
 package com.alsabex.selfcare.v2.splash
 
@@ -25,6 +25,9 @@
 /**
  * LaunchActivity passes isRegistered as loggedIn and isNonCircles as isNonCircleUser, both read
  * once in its onCreate.
+ *
+ * The launching extras may already hold a deeplink_data_key. A link that Branch reports as clicked
+ * takes precedence over it; without such a click the launching value is forwarded as it is.
  */
 class BranchLaunchCallback(
     private val activity: LaunchActivity,
@@ -81,37 +84,17 @@
                         )
                     }
                 }.apply {
-                    if (jsonObject != null) {
-                        val deeplinkData =
-                            DeeplinkParser.parseDeeplink(jsonObject)
-                        // Link values are stored only for Branch link clicks. Each of product_id,
-                        // link_type and source is written only when non-empty; otherwise the null
-                        // written in LaunchActivity.onCreate stays.
-                        if (deeplinkData?.clickBranchLink == true) {
-                            putExtra("deeplink_data_key", deeplinkData)
-                            deeplinkData.productId?.let { productId ->
-                                if (productId.isNotEmpty()) {
-                                    activity.getLaunchState().putString("product_id", productId, false)
-                                }
-                            }
-                            deeplinkData.linkType?.let { linkType ->
-                                if (linkType.isNotEmpty()) {
-                                    activity.getLaunchState().putString("link_type", linkType, false)
-                                }
-                            }
-                            deeplinkData.source?.let { source ->
-                                if (source.isNotEmpty()) {
-                                    activity.getLaunchState().putString("source", source, false)
-                                }
-                            }
-                        }
-                    }
+                    // The launching extras go on first, so that they cannot replace the data of a
+                    // link clicked for this launch.
                     activity.intent.extras?.let { this.putExtras(it) }
                     action = activity.intent.action
                     // The launch URI is forwarded only to logged-in users, so
                     // SplashAnimationActivity gets the extras and action but no data.
                     if (!(activity.intent.data == null) && loggedIn) {
                         data = activity.intent.data
+                    }
+                    if (jsonObject != null) {
+                        applyBranchLink(this, jsonObject)
                     }
                     // The Intent is stored before the call because showConsentOrProceed returns
                     // early until the logo animation ends, and the animation listener then picks
@@ -121,4 +104,35 @@
                 }
             }
     }
+
+    /**
+     * Puts the link that Branch reports onto [target] and stores its values in the launch state.
+     * This must run after the launching extras are on [target]: they may carry an older
+     * deeplink_data_key, and putExtras replaces a value stored under the same key.
+     */
+    private fun applyBranchLink(target: Intent, jsonObject: JSONObject) {
+        val deeplinkData =
+            DeeplinkParser.parseDeeplink(jsonObject)
+        // Link values are stored only for Branch link clicks. Each of product_id, link_type and
+        // source is written only when non-empty; otherwise the null written in
+        // LaunchActivity.onCreate stays.
+        if (deeplinkData?.clickBranchLink == true) {
+            target.putExtra("deeplink_data_key", deeplinkData)
+            deeplinkData.productId?.let { productId ->
+                if (productId.isNotEmpty()) {
+                    activity.getLaunchState().putString("product_id", productId, false)
+                }
+            }
+            deeplinkData.linkType?.let { linkType ->
+                if (linkType.isNotEmpty()) {
+                    activity.getLaunchState().putString("link_type", linkType, false)
+                }
+            }
+            deeplinkData.source?.let { source ->
+                if (source.isNotEmpty()) {
+                    activity.getLaunchState().putString("source", source, false)
+                }
+            }
+        }
+    }
 }
